When a filter tab's dropdown is closed by clicking the same tab again, the tab's header can end up wrong. A tab that still has an option chosen can lose its highlight, even though it kept it the time before. An arrow can also stay pointing up over a closed dropdown. Users then cannot tell which filters are active. After a close, the arrow should always point down, and the label should be highlighted exactly when that tab's list has a selection, however often the tab is opened and closed. Opening and switching tabs should look as they do now.

The click handler settles the header twice. First it flips the label's selected flag and picks the arrow from the flipped value. Only afterwards does it look at the dropdown and work out whether the click reopens it, closes it or moves it to another tab. Both opening paths overwrite the first guess with a highlighted label and an upward arrow, so the guess does no harm there. The closing path does not: it only calls v.setSelected with the result of hasSelection and hides the panel. The label and arrow are left as the flip made them.

That makes the closed header depend on two indirect things. One is what the label's flag was before the click. The other is how setSelected behaves on the tab layout. On Android a view ignores setSelected when the value does not change, and a view group passes a real change on to its children. The label is probably a child of the clicked layout, so a change of the layout's flag reaches the label, but a repeated value does not.

Take the target tab with one option chosen, its layout not yet selected and its dropdown showing with the label on. The first closing click flips the label to false and turns the arrow down. Then v.setSelected(true) is a real change, so it reaches the label and the highlight comes back. The next click reopens the panel with the label at true and the arrow up. The closing click after that flips the label to false again, but the layout is already selected, so v.setSelected(true) does nothing and the label stays plain. With the new lines both closing clicks compute true for the selection and write true to the label directly, with the arrow down, so the second close looks like the first.

The other example starts with the dropdown showing, no option chosen, and both label and layout at false. Something outside this handler would have to bring that about; an option click that resets the header while leaving the grid up is a likely way, though that still has to be checked in the panel. Today the closing click flips the label to true and sets the arrow up, v.setSelected(false) changes nothing, and the panel goes away under an open-looking header. With the new lines the same click gives a plain label and a downward arrow, because the old flag is never read on this path.

The cure is to drop the flip ahead of the decision and let each outcome state the header it wants. I put the two writes into a small private method, drawHeader, which takes the arrow direction and the highlight as separate values. They have to be separate because a closed tab with a chosen option needs a downward arrow and a highlighted label at once, which a single toggled flag cannot express. Reopening and switching both pass true for each, which matches what they set today.

I considered two smaller repairs. Restoring the label after v.setSelected would fix the lost highlight but leave the arrow tied to the stale flag. Calling refreshTab for the closing tab looks tempting, since the switching path already uses it for the previous tab. But the existing comment only promises that the arrow goes down when no option is selected, so I will not rely on it for the case where one is. Writing both values here keeps the closing rule readable in one place.

One case needs care: the handler tolerates a null panelView, and then the flip is all that happens. Removing it outright would make tabs inert in that state. So the null case gets its own branch that toggles label and arrow together, exactly as now. It is the only place left where the label's current flag decides anything, which is reasonable because there is no dropdown to ask.

I keep the v.setSelected call, since other code may read the layout's state, and call drawHeader after it so that nothing passed down to the children overrides the label. The grid still gets its items before any of this, refreshTab is still called with the previous tab on a switch, and selectedView is still recorded last. FilterPanel constructs the listener with itself as the only argument, and that needs no change. The comments that describe toggling do need rewording, as they would otherwise describe the old order.

A test should open and close the same tab twice with an option chosen and expect a highlighted label and a downward arrow after each close. It should repeat that with no option chosen and expect a plain label. A further case should clear the label's flag while the panel is visible, then click, and check that the arrow points down. Finally, a null panelView should still alternate label and arrow on every click.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on any of the three filter tabs. It points the shared grid at that tab's option
- * list and toggles the tab's highlight and arrow. It then decides whether the dropdown opens,
- * closes or stays open for a different tab. The panel's selectedView carries the previously
- * clicked tab from one click to the next.
+ * list and decides whether the dropdown opens, closes or stays open for a different tab. The tab's
+ * highlight and arrow are drawn from that decision: the arrow follows the dropdown, and the
+ * highlight of a closed tab follows whether its list has a selection. The panel's selectedView
+ * carries the previously clicked tab from one click to the next.
  */
 package cn.seltenix.app.utils.filter;
 
@@ -47,36 +48,45 @@
         // The grid switches to this tab's list before visibility is decided, so a reopened panel
         // shows the current flags.
         panel.adapter.setData(items);
-        currentTv.setSelected(!currentTv.isSelected());
-        if (currentTv.isSelected()) {
-            currentImg.setImageResource(R.mipmap.ic_courses_up);
-        } else {
-            currentImg.setImageResource(R.mipmap.ic_courses_down);
-        }
 
-        // Same tab while hidden: the panel reopens. Same tab while shown: the panel closes and the
-        // tab layout's selected state follows whether its list has a selection. Another tab: the
+        // Same tab while hidden: the panel reopens. Same tab while shown: the panel closes, and the
+        // tab layout and its label both follow whether the list has a selection. Another tab: the
         // panel opens and the previous tab's header is refreshed. Example: with target open,
         // clicking prof highlights prof and turns target's arrow down if no target option is
-        // selected.
+        // selected. Clicking target instead turns its arrow down and keeps it highlighted only if
+        // a target option is selected.
         if (panel.panelView != null) {
             if (panel.selectedView != null && panel.selectedView == v) {
                 if (panel.panelView.getVisibility() == View.GONE) {
-                    currentTv.setSelected(true);
-                    currentImg.setImageResource(R.mipmap.ic_courses_up);
+                    drawHeader(currentTv, currentImg, true, true);
                     panel.panelView.setVisibility(View.VISIBLE);
                 } else {
-                    v.setSelected(panel.hasSelection(items));
+                    boolean hasSelection = panel.hasSelection(items);
+                    v.setSelected(hasSelection);
+                    // After the layout, whose state change may also reach the label.
+                    drawHeader(currentTv, currentImg, false, hasSelection);
                     panel.panelView.setVisibility(View.GONE);
                 }
             } else {
-                currentTv.setSelected(true);
-                currentImg.setImageResource(R.mipmap.ic_courses_up);
+                drawHeader(currentTv, currentImg, true, true);
                 panel.refreshTab(panel.selectedView);
                 panel.panelView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without a dropdown the header simply toggles.
+            boolean on = !currentTv.isSelected();
+            drawHeader(currentTv, currentImg, on, on);
         }
 
         panel.selectedView = v;
     }
+
+    /*
+     * Draws a tab's header. The two states are separate because a closed tab with a selection has
+     * its arrow down but stays highlighted.
+     */
+    private void drawHeader(TextView text, ImageView img, boolean expanded, boolean highlighted) {
+        text.setSelected(highlighted);
+        img.setImageResource(expanded ? R.mipmap.ic_courses_up : R.mipmap.ic_courses_down);
+    }
 }
